Logging in through the current Windows session only ever answers yes or no. Whether the session has no domain data, the bind is refused, no account has that name, or several accounts match, the caller gets the same false (or null user). A login screen therefore cannot tell the user "wrong password" apart from "this machine is not in a domain" or "no such account". What is wanted is a way to authenticate that reports which of these cases happened, and returns the user on success. The existing yes/no and user-returning calls must keep their current results.

Today isAuthenticated(userName, password) is a thin wrapper over getActiveDirectoryUser(userName, password), which asks the private getActiveDirectoryUsers for entries whose sAMAccountName equals the escaped user name. It then keeps a single result only when the list is non-null and has exactly one element. The javadoc says so plainly: a search failure, no match and several matches all give false. So does the comment in the private search method, which admits that missing session data gives an empty list while a failed search gives null, and that callers must cope with both.

The information needed to explain a failed login is already computed. It is thrown away in one ternary expression and in the private search method. The private method knows whether the session data was missing, because it checks domainName, ldapDomain and activeDirectoryServer for null. It then hands back an empty list, and that empty list looks exactly like a search that ran and found no one. A wrong password makes ActiveDirectoryUtil.search return null; the tests assert null for a wrong password with an explicit domain. Once that value reaches the ternary, it is indistinguishable from an empty list.

That causes two separate losses. The first is at the ternary, which folds null, empty and size greater than one into the same null user. That loss is easy to undo. The second is inside the private method, where "no session" is turned into an empty list before anyone can look at it. It cannot be undone from the outside: a caller receiving an empty list cannot know whether a search even happened. So the fix has to reach into the search path, not just the final expression.

I want a public outcome type with five values: authenticated, no Windows session, search failed, user not found, and ambiguous user. It comes with a small result object that carries the status and, only on success, the user. A new public static method, authenticate(userName, password), produces that result. isAuthenticated then becomes "authenticate and ask whether it succeeded", and getActiveDirectoryUser(userName, password) becomes "authenticate and take the user". Both old entry points then derive from one decision. They cannot drift apart.

To keep "no session" apart from "no match", I read the three session values into a small private holder. Its static factory returns null when any of the three is null. It calls getCurrentWindowsDomain, getCurrentWindowsLdapDomain and getCurrentWindowsDomainServer in the same order as today, and it checks the same condition. The search itself moves into a private helper that takes the holder plus credentials and filter. That helper builds the same base, "CN=Users" followed by ", " and the LDAP domain when that is not empty. It builds the same filter, "objectClass=user" wrapped with the custom filter in "(&(...)(...))", and calls ActiveDirectoryUtil.search with the same arguments.

The public getActiveDirectoryUsers(userName, password) still has to return an empty list when the session is missing. It asks the holder factory, returns Collections.emptyList() on null, and otherwise calls the helper with a null filter. authenticate asks the same factory. On null it can now say "no Windows session" instead of silently searching nothing. Because the old private three-argument method had only these two callers, I replace it with the helper rather than keep both. It is private, so no other class depends on its name.

One alternative would be to keep the private method as is and have authenticate check the three session getters again before calling it. That reads the session twice. It would also let the check and the search disagree if the session data changed in between, and it duplicates the condition. Another alternative is to throw distinct exceptions from getActiveDirectoryUser. That would break every caller that today relies on a plain null, and the class has no exception style of its own for this. A result object leaves the existing methods' contracts untouched.

I also considered returning only the status and letting callers call getActiveDirectoryUser again for the user. That would run the bind and search twice. So the result carries the user, and getUser is documented as null unless the status is authenticated. Even in the ambiguous case I leave the user null. Handing out the first of several matches would invite exactly the mistake the size check exists to prevent.

The classification order matters. First comes the missing session. Then a null list, which is the search failure; as far as this class can tell, a refused bind also lands there. Then an empty list means not found, a size above one means ambiguous, and anything else is success with element zero. The escaping of the filter value stays exactly as it is. The account name still passes through escapeFilterValue before being appended after "sAMAccountName=", via ActiveDirectoryAttribute.SAM_ACCOUNT_NAME.getName(). The comment about '*' moves onto authenticate, because that is where the filter is now built.

Here is one example with a working session and the name "alice" with the right password, where exactly one entry comes back. Today isAuthenticated gives true and getActiveDirectoryUser gives that entry. With the change, authenticate reports authenticated with that entry, and the two older methods give true and the entry as before. Now take the same session with password "wrong", where search returns null. Today the result is false and null. Afterwards authenticate reports a failed search with no user, while isAuthenticated still gives false and getActiveDirectoryUser still gives null.

With no Windows session, as in the test environment where getActiveDirectoryUsers("alice", "secret") is asserted empty and isAuthenticated("alice", "secret") is asserted false, both assertions still hold. The two-argument listing returns the empty list from its own null check. authenticate returns the no-session status, whose isAuthenticated is false, so the wrapper gives false.

A null user name keeps its present behaviour. escapeFilterValue returns null, and string concatenation turns that into "sAMAccountName=null", which is what the search receives today. Treating blank credentials specially would change what the search is asked, and this task does not ask for that. An empty ldapDomain still yields the bare "CN=Users" base, because the Strings.isEmpty check moves unchanged into the helper. The explicit-domain overload with ActiveDirectoryFilter arguments is not touched. It does not use the session at all.

Nothing else in the class depends on the removed private method. The comment on the old ternary, about needing both the null check and the size check, becomes false once the ternary is gone. I replace it with a comment in authenticate saying that null is told apart from an empty result. I also rewrite the isAuthenticated javadoc so it points to authenticate for the reason behind a false. The remark in the session path about empty list versus null stays true for the public listing method, so I keep it there.

A test should pin down the no-session status directly: authenticate("alice", "secret") without a session reports the no-session status and a null user. Given a directory fixture reachable through the current session, it should also check that a wrong password gives the failed-search status, that an unknown name gives not found, and that two entries sharing an account name give ambiguous with no user. It should also confirm that isAuthenticated and getActiveDirectoryUser agree with authenticate in each of those cases.

@@ -47,6 +47,56 @@
 			}
 		};
 
+	/**
+	 * Outcome of an authentication against the current Windows session's domain.
+	 */
+	public enum AuthenticationStatus
+	{
+		/** The bind succeeded and exactly one user has the account name. */
+		AUTHENTICATED,
+		/** The current Windows session gives no domain, LDAP domain or logon server. */
+		NO_WINDOWS_SESSION,
+		/** The search failed, for instance because the bind was refused. */
+		SEARCH_FAILED,
+		/** The search succeeded but no user has the account name. */
+		USER_NOT_FOUND,
+		/** The search succeeded but several users have the account name. */
+		AMBIGUOUS_USER
+	}
+	
+	/**
+	 * Status of an authentication, with the matching user when it succeeded.
+	 */
+	public static final class AuthenticationResult
+	{
+		private final AuthenticationStatus status;
+		private final ActiveDirectoryUser user;
+		
+		private AuthenticationResult(AuthenticationStatus status, ActiveDirectoryUser user)
+		{
+			this.status = status;
+			this.user = user;
+		}
+		
+		public AuthenticationStatus getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * @return the authenticated user, or null unless status is AUTHENTICATED
+		 */
+		public ActiveDirectoryUser getUser()
+		{
+			return user;
+		}
+		
+		public boolean isAuthenticated()
+		{
+			return status == AuthenticationStatus.AUTHENTICATED;
+		}
+	}
+
 	ActiveDirectoryUser(Attributes attributes)
 	{
 		super(attributes);
@@ -113,22 +163,41 @@
 	}
 	
 	/**
-	 * True only if the bind succeeds and exactly one user matches. A search failure, no match or
-	 * several matches all give false.
+	 * True only if the bind succeeds and exactly one user matches. A missing session, a search
+	 * failure, no match or several matches all give false; use authenticate to know which.
 	 */
 	public static boolean isAuthenticated(String userName, String password)
 	{
-		return getActiveDirectoryUser(userName, password) != null;
+		return authenticate(userName, password).isAuthenticated();
 	}
 
 	public static ActiveDirectoryUser getActiveDirectoryUser(String userName, String password)
 	{
+		return authenticate(userName, password).getUser();
+	}
+
+	/**
+	 * Authenticates against the current Windows session's domain and tells why it failed, if it
+	 * did. The user is given only when exactly one user has the account name.
+	 */
+	public static AuthenticationResult authenticate(String userName, String password)
+	{
+		WindowsSession session = WindowsSession.current();
+		if (session == null)
+			return new AuthenticationResult(AuthenticationStatus.NO_WINDOWS_SESSION, null);
+		
 		// The account name is escaped so that characters such as '*' cannot widen the match beyond
 		// one literal name.
-		List<ActiveDirectoryUser> users = getActiveDirectoryUsers (userName, password,
+		List<ActiveDirectoryUser> users = searchUsers(session, userName, password,
 				ActiveDirectoryAttribute.SAM_ACCOUNT_NAME.getName() + '=' + escapeFilterValue(userName));
-		// search returns null on failure, so the null check is needed as well as the size check.
-		return users != null && users.size() == 1 ? users.get(0) : null;
+		// search returns null on failure, which is told apart from an empty result.
+		if (users == null)
+			return new AuthenticationResult(AuthenticationStatus.SEARCH_FAILED, null);
+		if (users.isEmpty())
+			return new AuthenticationResult(AuthenticationStatus.USER_NOT_FOUND, null);
+		if (users.size() > 1)
+			return new AuthenticationResult(AuthenticationStatus.AMBIGUOUS_USER, null);
+		return new AuthenticationResult(AuthenticationStatus.AUTHENTICATED, users.get(0));
 	}
 
 	/**
@@ -164,36 +233,68 @@
 	}
 
 	/**
+	 * Domain data of the current Windows session, read once so that the check for missing data and
+	 * the search use the same values.
+	 */
+	private static final class WindowsSession
+	{
+		final String domainName;
+		final String ldapDomain;
+		final String activeDirectoryServer;
+		
+		private WindowsSession(String domainName, String ldapDomain, String activeDirectoryServer)
+		{
+			this.domainName = domainName;
+			this.ldapDomain = ldapDomain;
+			this.activeDirectoryServer = activeDirectoryServer;
+		}
+		
+		/**
+		 * @return the current session's data, or null if any part of it is missing
+		 */
+		static WindowsSession current()
+		{
+			String domainName = ActiveDirectoryUtil.getCurrentWindowsDomain();
+			String ldapDomain = ActiveDirectoryUtil.getCurrentWindowsLdapDomain();
+			String activeDirectoryServer = ActiveDirectoryUtil.getCurrentWindowsDomainServer();
+			if (domainName == null || ldapDomain == null || activeDirectoryServer == null)
+				return null;
+			return new WindowsSession(domainName, ldapDomain, activeDirectoryServer);
+		}
+	}
+
+	/**
 	 * Lists users directly under CN=Users of the current Windows session's domain, queried on its
 	 * logon server.
 	 */
 	public static List<ActiveDirectoryUser> getActiveDirectoryUsers(String userName, String password)
 	{
-		return getActiveDirectoryUsers(userName, password, null);
-	}
-
-	private static List<ActiveDirectoryUser> getActiveDirectoryUsers(String userName, String password,
-	                                                                 String customFilter)
-	{
-		String domainName = ActiveDirectoryUtil.getCurrentWindowsDomain();
-		String ldapDomain = ActiveDirectoryUtil.getCurrentWindowsLdapDomain();
-		String activeDirectoryServer = ActiveDirectoryUtil.getCurrentWindowsDomainServer();
+		WindowsSession session = WindowsSession.current();
 		// Missing session data gives an empty list, while a failed search gives null; callers must
 		// handle both.
-		if (domainName == null || ldapDomain == null || activeDirectoryServer == null)
+		if (session == null)
 			return Collections.emptyList();
-		
+		return searchUsers(session, userName, password, null);
+	}
+
+	/**
+	 * Searches users under CN=Users of the given session's domain.
+	 * @return the users found, or null if the search failed
+	 */
+	private static List<ActiveDirectoryUser> searchUsers(WindowsSession session, String userName, String password,
+	                                                     String customFilter)
+	{
 		SearchResultHandler<List<ActiveDirectoryUser>> searchResultHandler = new ListSearchResultHandler<>(USER_HANDLER);
 		String base = "CN=Users";
 		// Example: base "CN=Users, DC=a,DC=b" for DNS domain "a.b".
-		if (!Strings.isEmpty(ldapDomain))
-			base += ", " + ldapDomain;
+		if (!Strings.isEmpty(session.ldapDomain))
+			base += ", " + session.ldapDomain;
 		
 		String filter = "objectClass=user";
 		if (!Strings.isEmpty(customFilter))
 			filter = "(&(" + filter + ")(" + customFilter + "))";
 		
-		return ActiveDirectoryUtil.search(domainName, userName, password, activeDirectoryServer,
+		return ActiveDirectoryUtil.search(session.domainName, userName, password, session.activeDirectoryServer,
 				searchResultHandler, base, filter, null);
 	}
 
